When the custom button dialog offers two choices, callers cannot decide which one starts out selected; it always begins on the left. Let callers preselect the right one, with both checkboxes matching the starting choice, so users can confirm the likelier answer straight away.

The dialog keeps its choice in isSelectLeft, which starts as true. Callers get setters for the two labels and the listener, but none for this flag. When a left label is present, the setup code fills in the text, makes btnLeft visible and goes straight on to attaching the change listeners. Nothing there copies the flag onto the checkboxes, so what they show at opening probably comes from the layout.

That means a setter alone is not enough. If a caller turned the flag to false and the boxes were left alone, the dialog could show left ticked while holding right as the choice. I therefore want a public accessor pair in the style of the label ones, plus a call to the existing chanBg() once the left box is visible. I prefer that to a new constructor argument, because every other option here goes through a setter and existing constructor calls stay as they are.

With the labels "Cash" and "Card" and no further setup, the flag is true both now and afterwards; the difference is that the boxes are now explicitly set to left checked and right unchecked. With setSelectLeft(false), which has no counterpart today, the dialog opens with "Cash" unchecked, "Card" checked and the flag at false. The synchronising call comes before the listeners are attached, so on a first showing it fires none of them. If the same instance is shown again, the old listeners may still be in place, but both boxes are driven towards the same flag value, so they should settle on it.

The setter has to be called before showing, like the labels: it only changes the flag, and the boxes follow at the next setup. A dialog without a left label stays fixed on the right choice, and the setter's comment should say so. Tests should pin down the default start, a start on the right, and a start on the right followed by a tap on the left.

@@ -46,7 +46,7 @@
      */
     private String left = "";
     private String right = "";
-    //用来判断选择的那个按钮
+    //用来判断选择的那个按钮，弹窗打开时也作为默认选项
     boolean isSelectLeft = true;
 
     /**
@@ -74,6 +74,19 @@
 
     public void setRight(String right) {
         this.right = right;
+    }
+
+    public boolean isSelectLeft() {
+        return isSelectLeft;
+    }
+
+    /**
+     * Sets which choice is selected when the dialog opens; left is the default. Call it before
+     * showing, like the labels. Without a left label the choice is always the right one and this
+     * value is ignored.
+     */
+    public void setSelectLeft(boolean selectLeft) {
+        isSelectLeft = selectLeft;
     }
 
     public CustomBtnDialogListener getCustomBtnDialogListener() {
@@ -108,6 +121,10 @@
         if(StringUtils.isNotEmpty(left)) {
             btnLeft.setText(left);
             btnLeft.setVisibility(View.VISIBLE);
+
+            // Show the starting choice on both boxes before the listeners are attached, so that
+            // what the user sees matches isSelectLeft.
+            chanBg();
 
             btnLeft.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
